The withdrawal mode list can only be filled once. The adapter copies the modes when it is built, and every keyword search rebuilds the visible list from that copy. If the screen loads the modes again, or adds some later, the next search quietly throws the new ones away. There is also no way to swap in fresh data without losing the search the user has typed. I want the adapter to accept a new set of modes at any time and show it filtered by the current keyword. The empty-state callback should update as it does after a search.

Today the adapter keeps two lists. mItems is the caller's own list, the one handed to the constructor, and it is what the RecyclerView displays. fullItems is a private copy made once in the constructor through cloneList. refreshList always starts from fullItems: it clears mItems, fills it again from the copy and then removes the names that do not contain the keyword. The field comment on fullItems already states the consequence. Anything the caller adds to its list after construction is dropped by the next refreshList.

That comment documents a gap. It does not excuse one. The activity that uses this adapter implements StateLayout.OnViewRefreshListener, so it can probably reload its data, and it calls refreshList from a text watcher. Suppose it creates the adapter with the modes it has and later fills or refreshes its list. The first keystroke in the search box then rebuilds mItems from the stale snapshot, and the fresh modes vanish from the caller's own list too, because mItems is that list. A concrete case: the adapter is built over ["Bank card"], the caller then appends "Wallet" and calls notifyDataSetChanged itself, and the user clears the search box. refreshList("") runs cloneList(fullItems, mItems), and mItems becomes ["Bank card"] again. "Wallet" is lost with no error.

What is missing is a supported way to hand the adapter a new complete set of modes. I will add a public setItems that replaces the snapshot and then reapplies the filter. The caller has to know this name, so it belongs in the task's outcome even though the task text does not spell it out.

Reapplying the filter needs the keyword, and the adapter currently forgets it as soon as refreshList returns. I add a private field that holds the last keyword passed to refreshList. It starts as null, which TextUtils.isEmpty treats as "show everything". That matches what the constructor produces today, since it copies all modes and filters nothing. The same example under the new code: with the user's keyword "card" still typed, setItems(["Bank card", "Wallet"]) copies both into fullItems and rebuilds mItems as ["Bank card"], then calls showEmpty(false). If the user then clears the box, refreshList("") stores the empty keyword and mItems becomes ["Bank card", "Wallet"]. The new mode survives.

To avoid two copies of the filtering logic, I move the body of refreshList into a private applyFilter that reads the stored keyword. refreshList then only records its argument and calls applyFilter, and setItems calls the same method after replacing the snapshot. The old refreshList called cloneList(fullItems, mItems) in both branches of its if. In applyFilter that call happens once, unconditionally, and only the iterator loop sits behind the keyword test. The behaviour is identical: the same copy, the same case-sensitive contains test, the same notifyDataSetChanged, and the same showEmpty(true) or showEmpty(false) depending on whether mItems ends up empty. The example in the refreshList Javadoc stays correct. "card" leaves ["Bank card"], while "Card" leaves none and triggers showEmpty(true).

I considered another approach: let refreshList re-snapshot the caller's list each time instead of adding a method. That cannot work. mItems is the caller's list, and after any filter it holds only the matches, so snapshotting it would make a filtered result the new "full" set and shrink it for good. The snapshot has to be replaced explicitly, by a caller that knows it is passing the complete set.

The trickiest edge case is aliasing. cloneList clears the target before reading the source, and its comment warns that the two lists must differ. The most natural thing for the activity to do is refill its own list and then call setItems(list) with that same list, which is mItems. In setItems the call is cloneList(items, fullItems). Here the target is fullItems and the source is mItems, which are different objects, so the complete new set is copied safely. Then applyFilter runs cloneList(fullItems, mItems), again over two distinct lists. The caller can therefore pass its own list, and I say so in the Javadoc. fullItems is private and never handed out, so no caller can pass it back in and trigger the empty-result case. I note this on cloneList so the warning there stays meaningful.

Passing a brand-new list object to setItems is also fine. Its contents are copied into fullItems, and the adapter keeps displaying through mItems, the list from the constructor, which is rebuilt in place. The adapter does not start holding the new list object, so the caller's reference from construction stays the one that is displayed. That matters because mItems being the caller's list is documented behaviour. An empty list passed to setItems leaves mItems empty and calls showEmpty(true), the same as a search that matches nothing. I do not add a null guard. Passing null fails in cloneList, just as passing null to the constructor does now, and that is outside this feature.

The documentation has to follow. The file header says the constructor copies the list into fullItems and that refreshList rebuilds from that copy. I extend it to say that setItems replaces the copy and that the last keyword is kept, so new modes are filtered the same way. The fullItems comment currently says later additions are dropped. I reword it: they are dropped only if the caller does not go through setItems. The refreshList Javadoc gains a sentence saying the keyword is remembered for setItems.

Nothing a current caller does changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and refreshList(String) all stay as they are. The activity's call adapter.refreshList(s.toString()) produces exactly the list and callbacks it produces now. The only new state is the stored keyword, and it is read only by applyFilter. Click handling and binding are untouched, since onBindViewHolder still reads mItems by position.

One subtle point concerns listener timing. setItems triggers showEmpty just as refreshList does. If setItems is called before a listener is set, the null check in applyFilter skips the callback, as refreshList already does. A caller that needs the empty state right after construction still has to trigger a filter once the listener is attached, exactly as today.

A test should pin down several behaviours. First, after construction over ["Bank card"], calling setItems(["Bank card", "Wallet"]) and then refreshList("") leaves both names in the caller's list. Second, with "card" as the current keyword, setItems(["Bank card", "Wallet"]) leaves only "Bank card" and reports showEmpty(false). Third, with "Card" as the keyword, the same call leaves the list empty and reports showEmpty(true). Fourth, calling setItems with the caller's own list after refilling it keeps every item rather than emptying it. Fifth, plain refreshList behaviour with no setItems call is unchanged, including the case-sensitive match.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal modes in a RecyclerView, each row showing a name and a logo loaded through
  * Universal Image Loader, and filters them by keyword. The constructor copies the given list into
- * fullItems; refreshList then rebuilds the caller's own list, mItems, from that copy and removes
- * non-matches in place, so the caller's list is changed. After each filter the listener is told
- * whether the result is empty, and a tap passes the bound mode to it.
+ * fullItems, and setItems replaces that copy later; refreshList then rebuilds the caller's own
+ * list, mItems, from that copy and removes non-matches in place, so the caller's list is changed.
+ * The last keyword is kept, so modes given to setItems are filtered the same way. After each
+ * filter the listener is told whether the result is empty, and a tap passes the bound mode to it.
  */
 package cn.veldevex.app.driver.intercity.adapter;
 
@@ -31,11 +32,16 @@
 
     private final Context mContext;
     /**
-     * Snapshot taken at construction; items the caller adds to its list later are dropped by the
-     * next refreshList.
+     * Snapshot taken at construction and replaced by setItems; items the caller adds to its list
+     * without passing them to setItems are dropped by the next refreshList.
      */
     private List<WithdrawMode> fullItems = new ArrayList<>();
     private List<WithdrawMode> mItems;
+    /**
+     * Keyword of the last refreshList, applied again when setItems replaces the modes. Null or
+     * empty shows every mode.
+     */
+    private String mKeyword;
 
     private OnItemClickListener mListener;
 
@@ -53,6 +59,17 @@
         mContext = context;
         mItems = items;
         cloneList(items, fullItems);
+    }
+
+    /**
+     * Replaces every mode, e.g. after the modes are loaded again, and filters the new modes with
+     * the last keyword given to refreshList, then tells the listener whether the result is empty.
+     * The caller's own list, the one given to the constructor, may be passed here as well: it is
+     * copied into fullItems before it is rebuilt, and it stays the list that is shown.
+     */
+    public void setItems(List<WithdrawMode> items) {
+        cloneList(items, fullItems);
+        applyFilter();
     }
 
     @Override
@@ -103,17 +120,25 @@
     /**
      * Matching is a case-sensitive substring test, e.g. names ["Bank card", "Wallet"] with keyword
      * "card" leave ["Bank card"], while "Card" leaves none and triggers showEmpty(true). An empty
-     * or null keyword restores every item.
+     * or null keyword restores every item. The keyword is remembered and applied again to the
+     * modes given to setItems.
      */
     public void refreshList(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            cloneList(fullItems, mItems);
-        } else {
-            cloneList(fullItems, mItems);
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mItems from fullItems, keeps the modes whose names contain mKeyword and tells the
+     * listener whether any are left.
+     */
+    private void applyFilter() {
+        cloneList(fullItems, mItems);
+        if (!TextUtils.isEmpty(mKeyword)) {
             Iterator<WithdrawMode> it = mItems.iterator();
             while (it.hasNext()) {
                 final WithdrawMode item = it.next();
-                if (!item.getName().contains(keyword)) {
+                if (!item.getName().contains(mKeyword)) {
                     it.remove();
                 }
             }
@@ -132,7 +157,8 @@
 
     /**
      * The target is cleared before the source is read, so the two must be different lists,
-     * otherwise the result is empty.
+     * otherwise the result is empty. fullItems is never handed out, so setItems and applyFilter
+     * always pass two different lists, even when setItems is given mItems itself.
      */
     private void cloneList(List<WithdrawMode> from, List<WithdrawMode> to) {
         to.clear();
